Cancelling an animator or resuming a transition runs listeners, and those listeners may end or start other transitions. The scene root's pre-draw and detach handling both walk shared collections while this happens. As a result, a conflicting animator can be missed, an index can go stale, or a paused transition can stay paused after the root is detached. Every conflicting animator and every transition still running should be handled exactly once, whatever the listeners do. Animators that listeners start during the cancelling should be left alone. Cancel order and listener notifications should otherwise stay as they are.

The pre-draw callback compares the animators already in runningAnimators with the new transition and cancels those that conflict. It reads the size once into size4, then counts i8 down from size4 - 1 and fetches each animator with keyAt(i8) from the live map. The decision and the cancelling happen in the same pass. An animator found to conflict is cancelled on the spot, before the next index is read.

Walking backwards is safe only if each step removes nothing but the entry it is looking at. The existing comment says as much: the walk goes backwards because entries may be removed. That covers the direct runningAnimators.remove(animator) calls in the branches. It does not cover what animator.cancel() and notifyListeners can set off, because both hand control to listeners before the loop moves on.

The seeking branch is the clearest case. Once the owner's last animator is gone, it sends CANCEL and, unless the owner is already marked ended, END. A listener that reacts by ending another transition probably takes that transition's animators out of the same map. A listener that starts something new may put entries in. Either way, i8 no longer points where the loop assumes it does.

Take two conflicting animators, A at index 0 and B at index 1, where B is the only animator of a seeking owner. size4 is 2 and i8 starts at 1. B is cancelled and removed, its owner's list is empty, and CANCEL and END go out. Suppose a listener ends A's transition and A leaves the map too. The loop then asks for keyAt(0) on an empty map. What that gives depends on the map class and still has to be checked, but no answer it could give is useful.

Insertion is quieter and arguably worse. Start again with A and B, and let B's listener register a new animator N that lands ahead of A. With B gone, the map holds N at 0 and A at 1. The next index is 0, so the loop examines N and stops. A is never compared with the new transition, and it can go on animating the same view as the animators about to be created.

The cure is to separate choosing from cancelling. The first pass keeps its backward walk and its tests, but only adds each conflicting animator to a local list. None of the cancel or notify calls remain in that pass, so the indices should hold for its whole length. I am assuming that isTransitionRequired only compares captured values and triggers no callbacks. That is probably so, but an override that did more would deserve a look.

The second pass goes through that private list and looks each animator up in runningAnimators just before acting on it. If the lookup gives null, an earlier listener has already dealt with the animator, and it is passed over. In the first example the list is B then A. B is cancelled, A's lookup finds nothing, and the callback goes on to create the new animators. In the second example A is still in the map, so it gets its cancel.

A smaller alternative would be to clamp i8 to the current size after each step. That avoids reading past the end but does nothing for the insertion case, where the index is valid and simply names the wrong animator. Restarting the walk after every cancel would find A, but it would also examine animators that listeners have just started. It could then go on for as long as a listener keeps starting them.

Copying the map and walking the copy would work too, since the live lookup could still filter out entries that have gone. I prefer collecting the conflicts because every choice is then made against one consistent state, before any listener has run. It also gives the cancelling steps a method of their own, where the rule about looking the animator up again can be stated once. The cost is one short list per pre-draw.

The cancelling rules themselves must not shift. An owner whose root has a seekController still has the animator cancelled, dropped from its currentAnimators and removed from the map. It gets CANCEL and then at most one END when its list is empty. Otherwise a running or started animator is only cancelled, and an idle one is only removed from the map. The list is filled from the last index to the first, so the cancel order is also unchanged when no listener interferes.

One consequence needs to be deliberate: an animator that a listener adds while the conflicts are being cancelled is not compared with the new transition. Today that depends on where it happens to land in the map. Leaving such animators alone is predictable and respects what the listener has just asked for, and it guarantees that the second pass is bounded by the list collected beforehand.

The detach callback has the same weakness in a simpler form. It iterates the root's running list directly and calls resume on each transition. TransitionRemovalListener is constructed with a RequestQueue and reads its host's sceneRoot, so it probably takes a finished transition out of that list. With X and Y in the list, if X ends while being resumed, the size drops to 1 with the cursor at 1. hasNext() is then false and Y is never resumed. With X, Y and Z, the next call to next() throws ConcurrentModificationException, and transition.clearValues(true) is not reached.

Iterating over a copy settles both. X, Y and Z are all visited, and the values are cleared afterwards. A plain copy would, however, also resume a transition that another one's listener had already finished. I therefore check that the transition is still in the live list before resuming it, which mirrors the lookup in the animator pass. The class comment should state the shared rule, and the comment about walking backwards has to change because its reason no longer holds.

Tests should pin down the listener-driven cases. One should use two conflicting animators where ending the first owner ends the second, and check that the new transition still starts and nothing is cancelled twice. Another should have a listener add an animator during the cancelling, then check that the remaining conflict is cancelled and the newcomer is not. For detach, running lists of two and of three with the first ending on resume cover the silent skip and the exception. A plain case without listeners should confirm the cancel order and the single END.

@@ -3,9 +3,11 @@
  * registered, or abandons it if the root is detached first. onPreDraw unregisters both listeners,
  * adds the transition to the root's running list and captures values. It then pairs start and end
  * TransitionValues in the order the transition's matchOrder gives and cancels conflicting
- * animators in the same window. Finally it creates animators and either runs them or prepares them
- * for seeking. Both callbacks use the static SceneTransitionManager pending-root set and
- * running-transitions map, and each removes the root from the pending set.
+ * animators in the same window, choosing all of them before the first is cancelled. Finally it
+ * creates animators and either runs them or prepares them for seeking. Both callbacks use the
+ * static SceneTransitionManager pending-root set and running-transitions map, and each removes the
+ * root from the pending set. Cancelling and resuming call listeners that may change the shared
+ * collections, so neither is done while walking a live one.
  */
 package unnamed;
 
@@ -186,11 +188,14 @@
                             transition.startValuesList.add(null);
                         }
                     }
-                    // Checks animators already running in this window against the new transition,
-                    // walking backwards because entries may be removed.
+                    // Checks animators already running in this window against the new transition.
+                    // This walk only collects the conflicting ones, last index first, and cancels
+                    // nothing: a cancel calls listeners, which may add or remove entries and so
+                    // shift the indices.
                     RequestQueue runningAnimators = Transition2.getRunningAnimators();
                     int size4 = runningAnimators.size();
                     WindowId windowId = sceneRoot.getWindowId();
+                    ArrayList conflictingAnimators = new ArrayList();
                     for (int i8 = size4 - 1; i8 >= 0; i8--) {
                         Animator animator = (Animator) runningAnimators.keyAt(i8);
                         if (animator != null) {
@@ -200,7 +205,6 @@
                             // sceneRoot's.
                             if (!(transitionInfo == null || (view = transitionInfo.view) == null || !windowId.equals(transitionInfo.windowId))) {
                                 TransitionValues transitionValues11 = transitionInfo.startValues;
-                                Transition2 transition2 = transitionInfo.endValues;
                                 TransitionValues t = transition.getTransitionValues(view, true);
                                 TransitionValues p = transition.getMatchedTransitionValues(view, true);
                                 // Falls back to the end viewValues entry when neither lookup finds
@@ -213,33 +217,12 @@
                                 // info's endValues field, reports a transition as required from
                                 // its start values.
                                 if ((t != null || p != null) && transitionInfo.endValues.isTransitionRequired(transitionValues11, p)) {
-                                    Transition2 q = transition2.getRootTransition();
-                                    ArrayList arrayList3 = transition2.currentAnimators;
-                                    // When the owner's root has a seek controller, the animator is
-                                    // cancelled and unhooked at once. When the owner's last
-                                    // animator goes, it is notified of CANCEL and then END, with
-                                    // END sent at most once thanks to the ended flag.
-                                    if (q.seekController != null) {
-                                        animator.cancel();
-                                        arrayList3.remove(animator);
-                                        runningAnimators.remove(animator);
-                                        if (arrayList3.size() == 0) {
-                                            Transition2 transition3 = transition2;
-                                            transition3.notifyListeners(transition3, EmptyIteratorThrower.CANCEL, false);
-                                            if (!transition2.ended) {
-                                                transition2.ended = true;
-                                                transition3.notifyListeners(transition3, EmptyIteratorThrower.END, false);
-                                            }
-                                        }
-                                    } else if (animator.isRunning() || animator.isStarted()) {
-                                        animator.cancel();
-                                    } else {
-                                        runningAnimators.remove(animator);
-                                    }
+                                    conflictingAnimators.add(animator);
                                 }
                             }
                         }
                     }
+                    cancelConflictingAnimators(conflictingAnimators, runningAnimators);
                     transition.createAnimators(sceneRoot, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
                     // Without a seek controller the animators run immediately. With one, below API
                     // 34 nothing further is done here.
@@ -268,6 +251,46 @@
         return true;
     }
 
+    /**
+     * Cancels the given animators in list order. Listeners called on the way may end other
+     * transitions or start new ones, so each animator is looked up again just before its turn and
+     * is passed over if it has left runningAnimators by then. Animators that listeners add to
+     * runningAnimators in the meantime are not touched.
+     */
+    private static void cancelConflictingAnimators(ArrayList conflictingAnimators, RequestQueue runningAnimators) {
+        Iterator it = conflictingAnimators.iterator();
+        while (it.hasNext()) {
+            Animator animator = (Animator) it.next();
+            TransitionInfo transitionInfo = (TransitionInfo) runningAnimators.get(animator);
+            if (transitionInfo == null) {
+                continue;
+            }
+            // The info's endValues field holds the transition that owns the animator.
+            Transition2 owner = transitionInfo.endValues;
+            Transition2 root = owner.getRootTransition();
+            ArrayList ownerAnimators = owner.currentAnimators;
+            // When the owner's root has a seek controller, the animator is cancelled and unhooked
+            // at once. When the owner's last animator goes, it is notified of CANCEL and then END,
+            // with END sent at most once thanks to the ended flag.
+            if (root.seekController != null) {
+                animator.cancel();
+                ownerAnimators.remove(animator);
+                runningAnimators.remove(animator);
+                if (ownerAnimators.size() == 0) {
+                    owner.notifyListeners(owner, EmptyIteratorThrower.CANCEL, false);
+                    if (!owner.ended) {
+                        owner.ended = true;
+                        owner.notifyListeners(owner, EmptyIteratorThrower.END, false);
+                    }
+                }
+            } else if (animator.isRunning() || animator.isStarted()) {
+                animator.cancel();
+            } else {
+                runningAnimators.remove(animator);
+            }
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View attachedView) {
     }
@@ -280,9 +303,14 @@
         SceneTransitionManager.pendingSceneRoots.remove(view);
         ArrayList arrayList = (ArrayList) SceneTransitionManager.getRunningTransitions().get(view);
         if (arrayList != null && arrayList.size() > 0) {
-            Iterator it = arrayList.iterator();
+            // Resuming calls listeners, and a transition that ends there may leave the live list.
+            // The walk uses a copy and passes over any transition that has left before its turn.
+            Iterator it = new ArrayList(arrayList).iterator();
             while (it.hasNext()) {
-                ((Transition2) it.next()).resume(view);
+                Transition2 runningTransition = (Transition2) it.next();
+                if (arrayList.contains(runningTransition)) {
+                    runningTransition.resume(view);
+                }
             }
         }
         this.transition.clearValues(true);
